A detector's settings record which of them were chosen, but only the three sub-messages can be stored and marked as set in one step. For the on and exclusive switches, the two limits and the score threshold, a caller has to assign the value and separately raise the right numeric bit, and a forgotten or wrong bit goes unnoticed. Make each of these five settings storable in one step that also records its presence, even when the value is false or zero, and let readers ask whether each was set. Bit values and existing direct writes must keep working.

The class keeps one int, bitField, in which each setting has a presence bit. Today the three static setters for options, detection and threshold options do the whole job: they reject null, store the reference and raise 1, 2 or 4. Nothing comparable exists for enabled, exclusive, maxResults, threshold and maxDetections. Those are plain public fields, so whoever fills them in has to know the matching mask and apply it by hand.

That is what the code building the SSD options does: it ORs 0x8 into bitField, then assigns true to enabled, and later ORs 0x80 into the same field through the builder's instance. The numbers carry no meaning at the place they are written. Leaving one out, or writing 0x10 for 0x8, compiles and stores a sensible value while the presence record is wrong.

The record matters most for exactly these five. A sub-message that was never set is a null reference, so its absence shows even without the bit. A boolean that is false or a limit that is 0 looks the same whether somebody chose it or nobody touched it. Only the bit separates the two, and today it can only be read with another raw mask.

So I want two things: a setter per scalar that stores and marks together, and a query per scalar that reads the mark. The setters follow the shape already here, static and taking the config first, so a caller who uses setOptions on a builder's instance can use setEnabled the same way. They need no getClass() check, because a primitive cannot be null. The queries are instance methods, since they only read.

The masks get names, private to the class, from OPTIONS_BIT at 0x1 to MAX_DETECTIONS_BIT at 0x80. The three existing setters switch to the names too, so there is one table and not a table plus three literals. Their values stay 1, 2 and 4. I keep the constants private because a caller with a setter and a query has no need of the mask, and publishing them would invite more hand-written ORs.

The values of the scalar bits need care. 0x8 for enabled is what the existing caller raises just before assigning that field. The sub-messages take 1, 2 and 4, and continuing one bit per field in declaration order puts exclusive at 0x10, maxResults at 0x20, the score threshold at 0x40 and maxDetections at 0x80. The 0x80 raised elsewhere is probably the maxDetections bit, which fits. The three in between are inferred from that order, so I should check them against any other code that raises or tests them before relying on them.

One name needs thought. setThreshold already exists and takes a ThresholdOptions. A float overload would compile, but two methods of one name would then fill two different fields and raise two different bits, 0x4 and 0x40. I call the new one setScoreThreshold and its query hasScoreThreshold, and the field stays threshold so that existing reads and writes still compile.

Chained methods on the builder would be the other obvious route, and they might read better at the call site. However, a builder method that changes the message probably has to deal with an instance that has already been built and must not be altered, and that handling belongs to the parent class. The static setters here write straight to the config they are given, and extending that pattern solves the problem without touching how builders behave.

Take a fresh config with bitField at 0. Under the present lines, assigning true to enabled and forgetting the mask leaves bitField at 0, so the detector is on but the setting counts as never chosen. With setEnabled(config, true) the field is true and bitField is 8, and hasEnabled() answers true. A caller that still writes 0x8 and the field by hand ends in the same state and gets the same answer from the query.

The default-valued case is the more telling one. With setMaxDetections(config, 0) on a fresh config, maxDetections is still 0 but bitField becomes 128, so hasMaxDetections() is true, while on an untouched config it is false with the same 0 in the field. For that reason the setters raise the bit unconditionally and never compare the value with a default. I also add no range checks: nothing here says which limits or thresholds are legal, and rejecting some would be a new rule nobody asked for.

Two comments have to move with the code. The file header says the presence bits track which sub-messages were set and that the static setters store a non-null sub-message, which is too narrow once scalars have setters. The comment on setOptions lists three bit values, and it is better for it to point at the constants. Its worked example, options followed by threshold options giving 5, still holds because 1 and 4 are unchanged. I leave out queries for the three sub-messages, since their setters refuse null and a null check already answers the question.

A test should pin each scalar setter on a fresh config: the field holds the value, bitField equals exactly 8, 16, 32, 64 or 128, and only the matching query turns true. It should repeat this with false and 0 to fix the meaning of presence. Calling all five should give 248, and adding the three sub-message setters should give 255, which catches any two settings sharing a bit. A last case should raise 0x8 by hand and expect hasEnabled() to be true, so that direct writers stay supported.

@@ -1,6 +1,6 @@
 /*
- * Holds one detector's settings as a message whose presence bits track which sub-messages were
- * set. Static setters store a non-null sub-message and raise its bit. dispatch answers the
+ * Holds one detector's settings as a message whose presence bits track which fields were set.
+ * Static setters store a value (never a null sub-message) and raise its bit. dispatch answers the
  * MethodToInvoke requests for new instances, builders, the default instance and a lazily built
  * shared parser. The static block creates DEFAULT_INSTANCE and registers it in th.zzcdi when the
  * class loads.
@@ -25,6 +25,17 @@
     public static final DetectorConfig DEFAULT_INSTANCE;
     public static volatile pj<DetectorConfig> parser;
 
+    // The presence bits of bitField, one per field in the order the fields are declared. Callers
+    // may also raise them directly, so the values must not change.
+    private static final int OPTIONS_BIT = 0x1;
+    private static final int DETECTION_BIT = 0x2;
+    private static final int THRESHOLD_OPTIONS_BIT = 0x4;
+    private static final int ENABLED_BIT = 0x8;
+    private static final int EXCLUSIVE_BIT = 0x10;
+    private static final int MAX_RESULTS_BIT = 0x20;
+    private static final int SCORE_THRESHOLD_BIT = 0x40;
+    private static final int MAX_DETECTIONS_BIT = 0x80;
+
     public int bitField;
     public OptionsMessage options;
     public Detection detection;
@@ -37,25 +48,52 @@
 
     /**
      * getClass() throws NullPointerException for a null value before anything is stored. The bits
-     * are options 1, detection 2 and threshold options 4, so setting options and then threshold
+     * are OPTIONS_BIT and the constants after it, so setting options and then threshold
      * options leaves bitField at 5.
      */
     public static void setOptions(DetectorConfig config, OptionsMessage value) {
         value.getClass();
         config.options = value;
-        config.bitField |= 1;
+        config.bitField |= OPTIONS_BIT;
     }
 
     public static void setDetection(DetectorConfig config, Detection value) {
         value.getClass();
         config.detection = value;
-        config.bitField |= 2;
+        config.bitField |= DETECTION_BIT;
     }
 
     public static void setThreshold(DetectorConfig config, ThresholdOptions value) {
         value.getClass();
         config.thresholdOptions = value;
-        config.bitField |= 4;
+        config.bitField |= THRESHOLD_OPTIONS_BIT;
+    }
+
+    /** Like the other scalar setters, raises the bit even when the value equals the default. */
+    public static void setEnabled(DetectorConfig config, boolean value) {
+        config.enabled = value;
+        config.bitField |= ENABLED_BIT;
+    }
+
+    public static void setExclusive(DetectorConfig config, boolean value) {
+        config.exclusive = value;
+        config.bitField |= EXCLUSIVE_BIT;
+    }
+
+    public static void setMaxResults(DetectorConfig config, int value) {
+        config.maxResults = value;
+        config.bitField |= MAX_RESULTS_BIT;
+    }
+
+    /** Sets the plain score threshold; setThreshold stores the threshold options instead. */
+    public static void setScoreThreshold(DetectorConfig config, float value) {
+        config.threshold = value;
+        config.bitField |= SCORE_THRESHOLD_BIT;
+    }
+
+    public static void setMaxDetections(DetectorConfig config, int value) {
+        config.maxDetections = value;
+        config.bitField |= MAX_DETECTIONS_BIT;
     }
 
     @Override
@@ -93,6 +131,27 @@
         }
     }
 
+    // The has methods tell a scalar that was set to false or 0 from one that was never set.
+    public boolean hasEnabled() {
+        return (bitField & ENABLED_BIT) != 0;
+    }
+
+    public boolean hasExclusive() {
+        return (bitField & EXCLUSIVE_BIT) != 0;
+    }
+
+    public boolean hasMaxResults() {
+        return (bitField & MAX_RESULTS_BIT) != 0;
+    }
+
+    public boolean hasScoreThreshold() {
+        return (bitField & SCORE_THRESHOLD_BIT) != 0;
+    }
+
+    public boolean hasMaxDetections() {
+        return (bitField & MAX_DETECTIONS_BIT) != 0;
+    }
+
     public static final class DetectorConfigBuilder extends th.a<DetectorConfig, DetectorConfigBuilder> implements fj {
         public DetectorConfigBuilder() {
             super(DEFAULT_INSTANCE);
